Rows whose allowedParameterValues JSON is not exactly "parameter name → array of strings" break the workflow library mapper. If a parameter holds a single value such as "prod", or holds null, mapping the row throws. That fails the whole query rather than just that one parameter. Non-string array elements also end up inside lists that claim to hold strings.

The mapper should accept any reasonable shape for each parameter and always produce a plain list of strings. A single value should count as a one-element list, null should give an empty list, and null elements or nested structures should be left out.

Today the mapper parses the allowedParameterValues column into a raw Map and assigns it to a Map<String, Collection<String>>. That declared type is only a promise: the parser puts in whatever the JSON contained. For each key the loop creates a new ArrayList and calls addAll with the value fetched for that key. The result goes into a TreeMap, so names come back sorted.

That is fine while every value is a JSON array of strings. It breaks in several ordinary cases. When a parameter holds a bare string, the value is passed to addAll through a Collection-typed reference. The compiler inserts a cast there, so the mapper throws ClassCastException. When a parameter holds null, addAll(null) throws NullPointerException. Either exception escapes map() as a runtime exception, so a single odd entry fails the whole result set the DAO is reading. When the array holds numbers or booleans, nothing fails at first. The List<String> simply contains non-String objects, and that surfaces later, far from here, when a caller treats an element as a String. Null array elements are copied in as nulls too.

I want each parameter's value normalised into a real List<String>. A collection keeps its order, and each non-null element is taken in its String.valueOf form. A single scalar becomes a one-element list. Null becomes an empty list. Null elements and nested lists or objects inside the array are left out, because they cannot name one allowed value. A value that is itself a JSON object goes down the scalar path and is dropped for the same reason, giving an empty list. Duplicates inside an array stay as they are. Removing them would change what today's well-formed rows produce, and nothing asks for that.

I'm putting this in two small private static helpers called from the loop. The alternative is to keep the cast and wrap the copy in a try/catch, like the xml column does. That would only swap a crash for a silently dropped parameter, and it would still let the wrong element types through. Normalising explicitly says what each shape means and keeps map() easy to read. The parsed map becomes Map<?, ?> and I iterate its entrySet. That removes the false generic promise instead of carrying an unchecked assignment forward.

Keys get similar care. JSON object keys are strings, but the TreeMap would throw on a null key, and a nameless parameter cannot be matched anyway. So the loop skips a null key and converts every other key with String.valueOf. For the string keys the parser actually produces, that gives the same name as today.

Some things stay exactly as they are. The allowedParameters map is still a TreeMap, so names are still returned sorted. When the column parses to null, the map is still empty. The id, name, description, libraryId, enabled and xml handling is untouched. The comment above the parse explains why values are copied, so I'm rewording it to say they are now normalised. The class comment at the top says the JSON is "rebuilt as a name-sorted map of lists". I'm extending that sentence to mention the accepted per-parameter shapes, so it still describes the code. No new imports are needed. Collection, Map, List and ArrayList are already imported, and Collection is still used, now in the helpers.

Two examples. The value {"env":["dev","prod"],"region":"eu"} currently throws ClassCastException while copying "region", and no Workflow comes back. With the change it yields env → [dev, prod] and region → [eu]. The value {"env":null,"tier":["gold",null]} currently throws NullPointerException on env. Afterwards it yields env → [] and tier → [gold]. A well-formed value such as {"b":["x"],"a":["y","z"]} gives a → [y, z], b → [x] both before and after.

The DAO registers this mapper through @RegisterMapper, so every workflow query it runs gets the more tolerant parsing. No query or stored format changes. The JSON in the database is only read, never rewritten.

A test should build a mocked ResultSet for each of these cases. The cases are a plain array, a bare string, a null value, an array with null and nested-array elements, numeric elements, and a null column. The test should check that nothing throws and that every list element is a String. It should also check that parameter names come back in sorted order and that array order is kept within each list.

@@ -2,7 +2,7 @@
  * Builds a Workflow from a result row by starting from the JSON in the data column, or from a
  * blank Workflow, and then overwriting its id, name, description, libraryId and enabled with the
  * row's own columns. The xml column is optional, and the allowedParameterValues JSON is rebuilt as
- * a name-sorted map of lists.
+ * a name-sorted map of string lists; each parameter may hold a list, a single value or null.
  */
 package com.selmevik.scheduler.persistance;
 
@@ -60,20 +60,52 @@
 
         // A TreeMap returns parameter names in sorted order, whatever order the JSON used.
         Map<String, List<String>> allowedParameters = new TreeMap<String, List<String>>();
-        // Parsing into a raw Map leaves the value types unchecked; copying each value into a new
-        // ArrayList gives a concrete List for every parameter, and when parsing yields null an
-        // empty map is stored.
-        Map<String, Collection<String>> parsedAllowedParameterValues = SerializationUtils.fromJson(resultSet.getString("allowedParameterValues"), Map.class);
+        // Parsing into a raw Map leaves the value types unchecked, so every value is normalised
+        // into a concrete List of strings before it is stored; when parsing yields null an empty
+        // map is stored.
+        Map<?, ?> parsedAllowedParameterValues = SerializationUtils.fromJson(resultSet.getString("allowedParameterValues"), Map.class);
 
         if (parsedAllowedParameterValues != null) {
-            for (String parameterName : parsedAllowedParameterValues.keySet()) {
-                List<String> allowedValues = new ArrayList<String>();
-                allowedValues.addAll(parsedAllowedParameterValues.get(parameterName));
-                allowedParameters.put(parameterName, allowedValues);
+            for (Map.Entry<?, ?> entry : parsedAllowedParameterValues.entrySet()) {
+                // A TreeMap rejects null keys, and a nameless parameter cannot be matched anyway.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                allowedParameters.put(String.valueOf(entry.getKey()), toAllowedValues(entry.getValue()));
             }
         }
 
         model.setAllowedParameterValues(allowedParameters);
         return model;
     }
+
+    /**
+     * Turns the raw JSON value stored for one parameter into its list of allowed values. A list
+     * keeps its order, a single scalar becomes a one-element list and null becomes an empty list.
+     */
+    private static List<String> toAllowedValues(Object rawValue) {
+        List<String> allowedValues = new ArrayList<String>();
+        if (rawValue == null) {
+            return allowedValues;
+        }
+        if (rawValue instanceof Collection) {
+            for (Object element : (Collection<?>) rawValue) {
+                addAllowedValue(allowedValues, element);
+            }
+        } else {
+            addAllowedValue(allowedValues, rawValue);
+        }
+        return allowedValues;
+    }
+
+    /**
+     * Adds one element in its string form. Null elements and nested lists or objects cannot name
+     * a single allowed value, so they are left out.
+     */
+    private static void addAllowedValue(List<String> allowedValues, Object element) {
+        if (element == null || element instanceof Collection || element instanceof Map) {
+            return;
+        }
+        allowedValues.add(String.valueOf(element));
+    }
 }
